When a club's detail screen reloads, for example after the edit or member management screen returns with a refresh request, or after a chat group is linked, it only overwrites values that are still present. A website, contact person, phone or email that was cleared keeps showing its old text. A removed logo keeps showing. A member section whose members were all removed stays visible with the old count and avatars.

After any reload, the screen should match the latest server result exactly, as it would on a first load, with nothing left over from the previous result.

The detail screen has one loading path, getClubDetail. It runs on the first load, on a retry after a failure, when the edit or member-management screen returns with isRefresh, and after a chat group has been registered. Its success callback stores the model and writes the views. Several of those writes are conditional, though. The logo is loaded only when getLogoMediaList() is non-empty. Each optional contact field (website, link man, phone, email) is set only when TextUtils.isEmpty is false. The member section is made visible and filled only when the page of members exists and its list is non-empty. Nothing ever hides the section again or empties the grid.

On a first load this is harmless. The views still hold whatever the layout gave them, so "not writing" and "showing the layout default" are the same thing. A reload is different. By then the views hold the previous result, and every skipped write leaves that previous value on screen. This is the cause of the bug: the code assumes the views are fresh whenever it skips a write.

Here is a concrete case. A club has the website "a.com" and three members. An editor clears the website and removes all three members, and the management screen returns RESULT_OK with isRefresh. The reload gets an empty officialWebsite and a memberList whose list is empty. Today textViewWebsite still reads "a.com", constraintLayoutMember stays visible, the title still says "成员（共3人）：" and the grid still shows three avatars. Meanwhile clubDetailModel now holds the new model, so tapping the website row does nothing, because that handler checks the model and not the text. After the fix, the website row shows the layout's own text, and the member section is hidden with an empty grid.

The same happens with the logo. If the logo media list comes back empty, the previously loaded image remains. The contact person, phone and email fields behave like the website.

For the text fields I need to know what "the layout's default" is, and I do not want to hard-code a string that may not match the layout. The simplest faithful approach is to read each field's text once in initViews, before any data arrives, and keep it in a field. initViews runs after super.onCreate, and the class already touches the bound views there, so the binding is in place by then. On every load each optional field then gets either the server value or that captured text. The effect on a first load is the same as today: an empty value shows the layout text, a non-empty value shows itself. The only difference is on reloads. I keep CharSequence rather than String so any styling in the layout text survives.

The logo gets the same treatment. I capture imageViewClubLogo.getDrawable() in initViews, which needs an import of android.graphics.drawable.Drawable. When the logo list is empty I set that drawable back. I considered asking Glide to clear the view first. A direct setImageDrawable is enough here, though, because a later into() on the same view replaces whatever request Glide has tied to it, and it avoids relying on a Glide API the class does not use yet. The logo preview handler still reads the first logo entry without a size check. I leave that alone, because it is a separate matter from stale values.

The member section needs a little more structure. Its fill logic appears twice today, once for edit mode in getClubDetail and once for active members in getMemberDetail4Personal, and the two copies are identical apart from where the page comes from. If I add the "otherwise hide" rule to both copies, that logic is duplicated four ways. Instead I move the fill into one private method that takes the page. A missing or empty page hides the section and empties the grid. A non-empty page makes it visible, sets the number and title from getTotal(), and gives the grid the first five entries or the whole list when it is shorter. The title text is the same in both of today's branches, so setting it once before the size check keeps the output unchanged. A second small method does the hiding: it sets constraintLayoutMember to GONE and calls setNewData(null) on the adapter. The adapter was constructed with null data, so the adapter library handles null as an empty list.

I use GONE because the section is probably GONE in the layout. The class only ever sets VISIBLE, and a signed-out viewer is described as getting "no member section", which only works if the layout hides it to begin with. That still has to be checked against the layout, but INVISIBLE would leave an empty gap either way, so GONE is the right choice for a hidden section.

In getClubDetail the section is hidden unconditionally before the mode branch. That matters for view mode too: an active member's grid from one load must not survive a load where the membership lookup fails or returns a non-active status. Then the edit branch calls the fill method with model.getMemberList(), and the view-mode lookup calls it with clubDetailModel.getMemberList() when the status is 1. In practice, reloads in view mode only come from the retry button after a failed load, so little was stale there. The hide-then-fill order is still the one that keeps both modes honest, and it does not depend on which caller triggered the load. In view mode the section briefly stays hidden until the lookup answers. On a first load that is exactly today's behaviour.

I considered resetting the view only in the onActivityResult refresh branch, just before getClubDetail. I decided against it. The chat-group path calls getClubDetail directly without going through that branch, and a reset in one caller leaves every future caller to remember it. Making getClubDetail write every view it owns, every time, is the self-contained fix.

I also weighed resetting the join button and clubMemberDetailModel at the start of each load. In this class getClubDetail only reruns in view mode after a failed load, and the join button's state is only set after a successful membership lookup or when the join screen returns a submitted application. So nothing there can be stale, and I leave it alone rather than widen the change.

Some edge cases. A page whose list has exactly five entries still takes the subList(0, 5) branch, the same as today. A non-null page with an empty list now explicitly hides the section instead of leaving it as it was. On a first load that is the same visible result. The helper keeps today's assumption that getList() is non-null when the page itself is non-null, so it adds no new failure mode. The region, content and location texts were already written unconditionally, and the spinner and content visibility handling at the end of the callback is untouched.

Comments need updating where the behaviour changes. The note that optional fields are "written only when non-empty" is no longer true. The logo comment now mentions the restored default. The mode comment in getClubDetail mentions the reset. The view-mode comment about truncation now points to the shared rule.

A test should load a club with a website, a logo and three members, then reload it with an empty website, an empty logo list and an empty member list. It should assert that the website shows the layout text, the logo shows the layout drawable, constraintLayoutMember is GONE and the adapter holds no items. A second reload with eight members and total 20 should show the section again with five grid items and the title "成员（共20人）：".

@@ -11,6 +11,7 @@
 package com.galbevex.android.main.discover.club.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +134,16 @@
      */
     private ClubMemberDetailModel clubMemberDetailModel;
     private ClubMemberGridAdapter clubMemberGridAdapter;
+    /**
+     * What the layout itself shows for the optional fields, captured in initViews before any data
+     * arrives. A load puts these back when a value is empty, so a value cleared on the server since
+     * the previous load does not linger after a reload.
+     */
+    private CharSequence defaultWebsiteText;
+    private CharSequence defaultLinkManText;
+    private CharSequence defaultLinkPhoneText;
+    private CharSequence defaultLinkEmailText;
+    private Drawable defaultLogoDrawable;
 
     /**
      * Falls back to 0 when the launching intent carries no "clubId" extra.
@@ -169,6 +180,12 @@
     }
 
     private void initViews() {
+        // Kept before any data is written, so every load can fall back to the layout's own values.
+        defaultWebsiteText = textViewWebsite.getText();
+        defaultLinkManText = textViewLinkMan.getText();
+        defaultLinkPhoneText = textViewLinkPhone.getText();
+        defaultLinkEmailText = textViewLinkEmail.getText();
+        defaultLogoDrawable = imageViewClubLogo.getDrawable();
         // Edit mode hides the join button and reuses the share button as a menu button with a
         // different icon.
         if (isEdit) {
@@ -403,48 +420,31 @@
                 // lastIndexOf returns -1, so the substring starts at 0 and the whole string is
                 // kept.
                 textViewRegion.setText(str.substring(str.lastIndexOf(",") + 1));
-                // Here the logo is loaded only when a logo media entry exists. The logo preview
-                // reads the first entry without a size check.
+                // Here the logo is loaded only when a logo media entry exists; otherwise the
+                // layout's own image comes back, so a removed logo does not linger after a reload.
+                // The logo preview reads the first entry without a size check.
                 if (!model.getLogoMediaList().isEmpty()) {
                     Glide.with(ClubDetailActivity.this).load(model.getLogoMediaList().get(0).getCoverUrl()).into(imageViewClubLogo);
+                } else {
+                    imageViewClubLogo.setImageDrawable(defaultLogoDrawable);
                 }
                 textViewContent.setText(model.getContent());
                 textViewLocation.setText(model.getLocationDesc());
-                // Optional contact fields are written only when non-empty, so whatever the layout
-                // shows by default stays for missing values.
-                if (!TextUtils.isEmpty(model.getOfficialWebsite())) {
-                    textViewWebsite.setText(model.getOfficialWebsite());
-                }
-                if (!TextUtils.isEmpty(model.getLinkman())) {
-                    textViewLinkMan.setText(model.getLinkman());
-                }
-                if (!TextUtils.isEmpty(model.getLinkphone())) {
-                    textViewLinkPhone.setText(model.getLinkphone());
-                }
-                if (!TextUtils.isEmpty(model.getLinkemail())) {
-                    textViewLinkEmail.setText(model.getLinkemail());
-                }
+                // Optional contact fields show the layout's own text when a value is empty, so a
+                // value cleared since the previous load does not linger after a reload.
+                textViewWebsite.setText(TextUtils.isEmpty(model.getOfficialWebsite()) ? defaultWebsiteText : model.getOfficialWebsite());
+                textViewLinkMan.setText(TextUtils.isEmpty(model.getLinkman()) ? defaultLinkManText : model.getLinkman());
+                textViewLinkPhone.setText(TextUtils.isEmpty(model.getLinkphone()) ? defaultLinkPhoneText : model.getLinkphone());
+                textViewLinkEmail.setText(TextUtils.isEmpty(model.getLinkemail()) ? defaultLinkEmailText : model.getLinkemail());
                 // The member section depends on the mode. A signed-in viewer needs their
                 // membership looked up first, an editor sees the members right away, and a
-                // signed-out viewer gets no member section and no membership lookup.
+                // signed-out viewer gets no member section and no membership lookup. Every load
+                // starts from a hidden, empty section, so a reload never keeps an earlier grid.
+                hideMemberSection();
                 if (!isEdit && checkLoginStatus()) {
                     getMemberDetail4Personal();
                 } else if (isEdit) {
-                    PageInfo<ClubMemberListModel> pageInfo = model.getMemberList();
-                    if (pageInfo != null && !pageInfo.getList().isEmpty()) {
-                        constraintLayoutMember.setVisibility(View.VISIBLE);
-                        textViewMemberNumber.setText(String.valueOf(pageInfo.getTotal()));
-                        // The grid shows at most five members while the title shows the server
-                        // total. A page of 8 entries with total 20 shows the first 5 and the title
-                        // says 20. Both branches set the same title.
-                        if (pageInfo.getList().size() >= 5) {
-                            textViewMemberTitle.setText("成员（共" + pageInfo.getTotal() + "人）：");
-                            clubMemberGridAdapter.setNewData(pageInfo.getList().subList(0, 5));
-                        } else {
-                            textViewMemberTitle.setText("成员（共" + pageInfo.getTotal() + "人）：");
-                            clubMemberGridAdapter.setNewData(pageInfo.getList());
-                        }
-                    }
+                    bindMemberSection(model.getMemberList());
                 }
                 // Content becomes visible only after all fields are filled, so a partly filled
                 // screen is not shown.
@@ -477,21 +477,10 @@
                 // as it was, and the button keeps its layout text.
                 if (model != null && model.getId() != null) {
                     clubMemberDetailModel = model;
-                    // Only active members see the member grid in view mode. The truncation to five
-                    // entries is the same as in edit mode.
+                    // Only active members see the member grid in view mode. The same rules apply
+                    // as in edit mode, including the truncation to five entries.
                     if (model.getStatus() != null && model.getStatus() == 1) {
-                        PageInfo<ClubMemberListModel> pageInfo = clubDetailModel.getMemberList();
-                        if (pageInfo != null && !pageInfo.getList().isEmpty()) {
-                            constraintLayoutMember.setVisibility(View.VISIBLE);
-                            textViewMemberNumber.setText(String.valueOf(pageInfo.getTotal()));
-                            if (pageInfo.getList().size() >= 5) {
-                                textViewMemberTitle.setText("成员（共" + pageInfo.getTotal() + "人）：");
-                                clubMemberGridAdapter.setNewData(pageInfo.getList().subList(0, 5));
-                            } else {
-                                textViewMemberTitle.setText("成员（共" + pageInfo.getTotal() + "人）：");
-                                clubMemberGridAdapter.setNewData(pageInfo.getList());
-                            }
-                        }
+                        bindMemberSection(clubDetailModel.getMemberList());
                     }
                     // Maps the membership status to the button label. A null status becomes -1,
                     // matches no case and leaves the label unchanged. Only status 3, pending
@@ -522,6 +511,35 @@
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
             }
         });
+    }
+
+    /**
+     * Fills the member section from a page of members. The grid shows at most five members while
+     * the number and the title show the server total: a page of 8 entries with total 20 shows the
+     * first 5 and the title says 20. A missing or empty page hides the section instead, so members
+     * removed since the previous load do not linger.
+     */
+    private void bindMemberSection(PageInfo<ClubMemberListModel> pageInfo) {
+        if (pageInfo == null || pageInfo.getList().isEmpty()) {
+            hideMemberSection();
+            return;
+        }
+        constraintLayoutMember.setVisibility(View.VISIBLE);
+        textViewMemberNumber.setText(String.valueOf(pageInfo.getTotal()));
+        textViewMemberTitle.setText("成员（共" + pageInfo.getTotal() + "人）：");
+        if (pageInfo.getList().size() >= 5) {
+            clubMemberGridAdapter.setNewData(pageInfo.getList().subList(0, 5));
+        } else {
+            clubMemberGridAdapter.setNewData(pageInfo.getList());
+        }
+    }
+
+    /**
+     * Hides the member section and empties the grid.
+     */
+    private void hideMemberSection() {
+        constraintLayoutMember.setVisibility(View.GONE);
+        clubMemberGridAdapter.setNewData(null);
     }
 
     @Override
